The code-entry dialog hands the typed code to its callback and then forgets about it. Until the owner responds, the user can press verify again and again, and each press sends the same code again. There is also no way for the owner to tell the dialog how the check went. Verification should become a proper round trip. While a check is pending, the field should be locked and repeat presses ignored. The owner reports the outcome by calling `verifySucceeded()`, which closes the dialog, or `verifyFailed(message)`, which clears the field for a retry and shows the message.

Right now `ClickProxy.verify()` reads `binding.etCode`. If the text is empty it shows the `code_empty_tips` toast. Otherwise it passes the raw text to `codeCallback.verify(code)`, and the dialog keeps nothing of that. The interface only goes one way. The dialog tells the owner "here is a code" and never hears back, so it cannot tell whether a check is still running. Because of that it has nothing to stop a second press, and nothing to do once the owner has a result. Checking a code is almost always a network request, so a repeated press means a repeated request.

I want a small piece of state that says "a code has been handed over and no outcome has arrived yet". A boolean field `verifying` is enough. It goes next to `codeCallback`, with a comment that explains its meaning. I change it through one private helper, `setVerifying`. The helper also sets `binding.etCode` enabled or disabled, so the input cannot be edited while it is under review. That keeps the flag and the UI state from drifting apart.

For the owner to report back, the dialog gets two public methods. `verifySucceeded()` clears the pending state and calls `dismiss()`, which is the usual ending for a correct code. `verifyFailed(String message)` clears the pending state, empties the field, asks it for focus, and shows the message with `MyToast.makeText`, the same way the empty-input toast is shown. It only shows the message if `StringUtils.isEmpty(message)` is false. That lets an owner that handles errors itself pass null and get just the reset.

I could change `CodeCallback` so that `verify` gets a result object or returns a value. Other code probably implements this interface, though, and changing its signature would break every implementation. Default methods also depend on the toolchain's desugaring support. Methods on the dialog leave the interface exactly as it is, and the owner already holds the dialog to call `setCodeCallback` on it. I do update the interface's comment so the new contract is written down where implementers will see it.

`verify()` changes in two ways. While `verifying` is true it returns right away. Just before it calls the callback it calls `setVerifying(true)`. The order matters. An owner might validate locally and call `verifyFailed` synchronously from inside `verify(code)`. If the flag were set after the callback returned, it would overwrite that reset and the dialog would stay locked. Setting it first means a synchronous answer wins. The empty-input path does not change: it shows the same toast and returns before anything is marked pending. Behaviour with no callback set also does not change, since nothing happens.

The dialog can also close while a check is pending, through the cancel button, the back key or an outside touch. If the flag survived that and the same instance were shown again, verify would be dead. Only `cancel()` goes through the proxy, so resetting the state there would not cover every route. I override `onStop()` instead, call super, and reset with `setVerifying(false)`, so every dismissal path clears it. Because of that, an owner that just dismisses the dialog from its callback, as the current comment allows, still works. Only an owner that left the dialog open and expected the user to retype needs to call `verifyFailed` now. The task says so. The class header comment and the comment on `verify()` both describe the old "callback decides whether to dismiss" contract, so I rewrite them to match.

An example. Suppose the user types "1234" and presses verify twice before the server replies. Today the callback receives "1234" twice. With the change it receives it once, the second press returns early, and `etCode` is disabled. The owner then calls `verifyFailed("Wrong code")`. The field is enabled again with empty text and focus, and the toast says "Wrong code". If instead the owner calls `verifySucceeded()`, the dialog dismisses and `onStop` leaves the flag false. If the field is empty, both today and after the change the `code_empty_tips` toast appears and the callback is not called.

A late outcome is also safe. If `verifySucceeded()` arrives after the user has already closed the dialog, calling `dismiss()` on a dialog that is not showing does nothing. A late `verifyFailed` just clears the text of a hidden field and shows its toast. Both methods touch `binding`, which exists once `onCreate` has run. That is always true by the time a code can have been sent.

Tests should cover four things. A double press causes exactly one callback call. `verifyFailed` called from inside the callback leaves the field enabled and empty. `verifySucceeded` dismisses the dialog. Dismissing while pending and then showing again gives a working verify button. A test of the empty-input path should also confirm that it still shows the toast and never sets the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-entry dialog whose layout calls into ClickProxy through the click binding variable.
  * Cancel closes the dialog, while verify reads the text field and passes a non-empty code to the
- * registered CodeCallback without closing the dialog.
+ * registered CodeCallback without closing the dialog. The dialog then waits, with the input locked,
+ * until the owner reports the outcome through verifySucceeded() or verifyFailed(String).
  */
 package com.jalromex.module_home.dialog;
 
@@ -31,6 +32,12 @@
      */
     private CodeCallback codeCallback;
 
+    /**
+     * True between handing a code to the callback and the owner reporting the outcome. While set,
+     * further verify presses are ignored and the input field is disabled.
+     */
+    private boolean verifying;
+
     public void setCodeCallback(CodeCallback codeCallback) {
         this.codeCallback = codeCallback;
     }
@@ -44,6 +51,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending check must not block the next showing.
+        setVerifying(false);
+    }
+
+    @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_code, 0)
                 .addBindingParam(BR.click, new ClickProxy());
@@ -54,27 +68,63 @@
         return SizeUtils.dp2px(36);
     }
 
+    /**
+     * Called by the owner once the code passed to CodeCallback#verify has been accepted. Ends the
+     * pending state and closes the dialog.
+     */
+    public void verifySucceeded() {
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * Called by the owner when the code was rejected. Unlocks and clears the input so the user can
+     * try again, and shows the message unless it is empty.
+     */
+    public void verifyFailed(String message) {
+        setVerifying(false);
+        binding.etCode.setText("");
+        binding.etCode.requestFocus();
+        if (!StringUtils.isEmpty(message)) {
+            MyToast.makeText(getContext(), message).show();
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.etCode.setEnabled(!verifying);
+    }
+
     public class ClickProxy extends EventHandlers {
         public void cancel() {
             dismiss();
         }
 
         /**
-         * An empty field shows a toast and stops. Otherwise the raw text goes to the callback,
-         * which decides whether to dismiss the dialog.
+         * Ignored while a previous code is still being checked. An empty field shows a toast and
+         * stops. Otherwise the input is locked and the raw text goes to the callback.
          */
         public void verify() {
             if (codeCallback != null) {
+                if (verifying) {
+                    return;
+                }
                 String code = binding.etCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     MyToast.makeText(getContext(), getContext().getString(R.string.code_empty_tips)).show();
                     return;
                 }
+                // Set before the call so an outcome reported synchronously from the callback wins.
+                setVerifying(true);
                 codeCallback.verify(code);
             }
         }
     }
 
+    /**
+     * Receives each submitted code once. The implementation reports the outcome back through
+     * verifySucceeded() or verifyFailed(String); until then the dialog stays locked.
+     */
     public interface CodeCallback {
         void verify(String code);
     }
